Screens that list a parent show an Up arrow in the action bar, but pressing it does nothing. The base screen turns the arrow on whenever a parent screen exists in the app. Nothing ever acts on the tap, so the user has to fall back on the system Back button.

Tapping Up should take the user to the nearest parent screen that exists in this app. If that parent is already open underneath, it should be reused rather than stacked again. If the screen was opened from another task, such as a notification, the parent's own task should be rebuilt. If no parent can be found, the screen should simply close.

Today the base activity decides in onCreate whether to show the Up affordance. When the toolbar is enabled and there is an action bar, it calls setDisplayHomeAsUpEnabled with the result of isParentReachable(). Screens such as Audio129916 answer that through a static AndromoActivity.ParentReachability. Its isReachable walks getParentClassNamesArray() and returns true as soon as Class.forName succeeds on one entry.

That is the whole Up story. The class never overrides onOptionsItemSelected, so the tap on the home item, android.R.id.home, reaches Activity's default handling, and nothing navigates. Unless a subclass handles the item itself, the arrow is decorative. The subclass I know of overrides onCreateOptionsMenu and delegates to the base overload, but nothing suggests it handles the home item. I still need to check that it calls super if it ever overrides onOptionsItemSelected.

The fix belongs in the base class, because it already owns the decision to show the arrow. The piece that knows which parent exists is ParentReachability. Today it only answers yes or no and throws away the class it found. I want it to return that class instead. So it gets a findParentClass(activity) method that runs the same loop in the same order and returns the first class that loads, or null. isReachable becomes findParentClass(activity) != null.

That keeps isReachable's result identical for every input, including the ignored style argument, so the static instance in Audio129916 keeps working unchanged. Both the arrow and the navigation now rest on one loop, so they cannot disagree about which parent counts. The base class needs its own instance to call the method on. A private static final ParentReachability is enough, because the class has no state.

For the navigation itself I considered just calling finish(). That is only right when the parent happens to sit directly below in the back stack. An audio screen is a likely target for a notification, and then it may be the root of its task. finish() would drop the user out of the app, which is Back behaviour, not Up.

The app already builds on the support library's FragmentActivity. So I use NavUtils.shouldUpRecreateTask to tell the two cases apart. When the parent's task must be rebuilt, TaskStackBuilder starts the parent there. Otherwise I start the parent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing parent instance is brought forward instead of a second copy being stacked. In both cases this screen then finishes. I prefer this to NavUtils.navigateUpFromSameTask, because that reads the parent from the manifest's meta-data. This code resolves parents at run time from getParentClassNamesArray(), and the manifest may not declare them at all.

onOptionsItemSelected handles the home id only when isParentReachable() is true. If it is false, the arrow was never shown, and a stray home event goes to super as before. Every other item still goes to super unchanged, so existing menu handling in subclasses is untouched. The navigation lives in a protected navigateUp(), so a screen that needs something special can override it. If findParentClass returns null at that point, which can only happen if a subclass answers isParentReachable differently from the loop, navigateUp falls back to finish() rather than building an intent for nothing.

An example: suppose getParentClassNamesArray() returns two names, and only the second exists in this build. The Up arrow shows, because isReachable returns true on the second name. Today, tapping it does nothing. After the change, findParentClass skips the first name on ClassNotFoundException and returns the second class. If the screen was reached from that parent in the same task, the parent comes back to the front and this screen closes. If the array is empty, isReachable returns false, no arrow is shown, and the new handler never runs.

Besides the two new methods and the reworked helper, the imports need Intent, MenuItem, NavUtils and TaskStackBuilder. The class comment claims the class only sets the Up button, so it should say that it also acts on it. The nested class's comment should say that Up leads to the first existing parent.

A test should pin down three things. findParentClass returns the first loadable name in array order, and isReachable keeps returning exactly what it did. Selecting the home item on a screen with a reachable parent starts that parent with both top flags and finishes the screen. Selecting any other item, or home on a screen without a parent, returns super's answer and starts nothing.

@@ -1,31 +1,46 @@
 package com.melderio.primex1jt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * The base of the app's screens: it sets the content view, the action bar's title and Up
- * button, and hands the action bar colour to the screen once it is known.
+ * button, takes the user to the parent screen when Up is pressed, and hands the action bar
+ * colour to the screen once it is known.
  */
 public abstract class AndromoActivity extends FragmentActivity {
     /**
-     * Up is offered when one of the parent screens exists in this app.
+     * Up is offered when one of the parent screens exists in this app, and leads to the first
+     * of them.
      */
     public static class ParentReachability {
         public boolean isReachable(AndromoActivity activity, String style) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * The first parent screen, in the order the activity lists them, that exists in this
+         * app, or null if there is none.
+         */
+        public Class<?> findParentClass(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
-                    Class.forName(className);
-                    return true;
+                    return Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     // not part of this app
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    private static final ParentReachability UP_TARGETS = new ParentReachability();
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -59,6 +74,36 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the nearest parent screen that exists in this app, reusing it if it is already
+     * open and rebuilding its task if this screen was started from another one; closes this
+     * screen if no parent can be found.
+     */
+    protected void navigateUp() {
+        Class<?> parentClass = UP_TARGETS.findParentClass(this);
+        if (parentClass == null) {
+            finish();
+            return;
+        }
+        Intent upIntent = new Intent(this, parentClass);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), -1);
